An order's fees can only be set as a complete list, so code that builds an order by hand must assemble that list itself and handle the case where none exists yet. Let callers add a single fee charge to an order directly, without altering any list supplied earlier.

The bean holds its fees in a plain list field, and the only write is an assignment of whatever list arrives. That suits an order filled from a response, but orders are also put together by hand: MarginDealDetailClickListener creates an OrderBean and fills it from a deal, setter by setter. To record one charge that way, the caller has to create a FeeDetail, fill it, create a list and hand it over, and if the order may already carry fees it also has to check for null first. That knowledge belongs beside the field, so I want an addFee that takes the amount, token id and token name as text, like the rest of the bean.

The obvious shortcut is to append to the held list in place. I avoid it because the list is stored as given: it may be fixed-size or shared with whoever supplied it, so appending could throw or change someone else's data. Building a new ArrayList from the current lines plus the new one, then assigning it, works for any list. The cost is that a reference taken from the order earlier does not show the added line, so the field's comment has to say that the list is swapped.

Take an order whose fees are null. Today it stays null until a whole list is assigned; with addFee("0.5", "USDT", "USDT") it becomes a list of one line with those three values. If the order holds a one-element read-only list, the same call leaves that list at one element and gives the order a new list of two, the new line last.

I do no validation, so a null amount is kept as is. Plain assignment stays untouched, and an order that never gains a fee can still read as null, which OptionOrderDetailPresenter already checks for. A test should pin down the null start, the order of lines, and the supplied list staying unchanged.

@@ -9,6 +9,7 @@
 
 import io.bhex.baselib.network.response.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean extends BaseResponse {
@@ -31,8 +32,8 @@
      */
     private String executedQty;
     /**
-     * The fee list is stored as given, so an order with no fees can read as null or as an empty
-     * list, depending on what was set.
+     * setFees stores the list as given, so an order with no fees can read as null or as an empty
+     * list, depending on what was set. addFee swaps in a new list with one more line.
      */
     private List<FeeDetail> fees;
     private String orderId;
@@ -172,6 +173,23 @@
         this.fees = fees;
     }
 
+    /**
+     * Appends one fee line. The held list is replaced by a longer copy, so a list supplied earlier
+     * is never modified and may be read-only.
+     */
+    public void addFee(String fee, String feeTokenId, String feeTokenName) {
+        FeeDetail detail = new FeeDetail();
+        detail.setFee(fee);
+        detail.setFeeTokenId(feeTokenId);
+        detail.setFeeTokenName(feeTokenName);
+        List<FeeDetail> updated = new ArrayList<>();
+        if (this.fees != null) {
+            updated.addAll(this.fees);
+        }
+        updated.add(detail);
+        this.fees = updated;
+    }
+
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
